Today an address-save failure is routed by status code: 404 and 401 each get their own recovery, and every other code falls through to the presenter's general error handling. Some backends report an expired or rejected session with a different code, such as 403. Those failures then take the generic path instead of the unauthorized recovery. Callers should be able to name extra status codes that are handled exactly like 401. Existing callers must keep today's behaviour. Codes that already have their own handling, or that are listed twice, should be rejected when the observer is built.

When the single fails, `onError` builds an isolated `ErrorHandler` and binds `Integer` to `CodeMatcherFactory`, so plain status codes act as matchers. It registers `RetryAction(0, this)` for 404 and `RetryAction(1, this)` for 401. `RetryAction(2, this)` goes to `otherwise()`, which passes the error on to the presenter's own matcher, and `RetryAction(3, this)` goes to `always()`. The set of codes that count as "unauthorized" is fixed at 401. Anything else that means the same thing ends up in the fallback, which is the wrong recovery for a session problem.

I want callers to be able to widen that set without copying the observer. The natural place is the constructor, since the observer is built per subscription in `StartupPresenter`. The presenter currently calls `AddressSaveObserver2(presenter, presenter.view!!)`, so the two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with an empty array of extra codes. The new constructor takes an `int[]` rather than varargs. That keeps overload resolution between the two constructors obvious from both Java and Kotlin.

I also considered replacing the hard-coded 401 with a full list of unauthorized codes that defaults to `{401}`. That would let a caller drop 401 by accident. Keeping 401 fixed and accepting only additions is safer. It also leaves the existing `matcher.on(401, ...)` line untouched. The extra codes are registered right after it, each with its own `RetryAction(1, this)`, matching how the file already creates a fresh action per registration.

Validation belongs in the constructor, so mistakes surface where the observer is built and not inside an error path. The handler runs every matching action, and `otherwise()` runs only when none matched. So an extra code of 404 would fire both the not-found action and action 1. An extra 401, or the same extra code listed twice, would fire action 1 twice. I reject all three cases with an `IllegalArgumentException` that names the code. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses for `onError` and `onSuccess` parameters. I store a clone of the array, so a caller that reuses and mutates its array cannot change the routing after construction. Both checks run after `startupPresenter.super(baseView)`, as the language requires, and before the final fields are assigned.

The comments have to follow the new behaviour. The line that says 404 and 401 have their own actions gets a mention of the extra codes. The note on the fallback says `otherwise()` runs for every code but 404 and 401, and it must now exclude the extra codes too. The new field gets a short comment saying what the codes are for and that they are empty unless a caller asks for more.

Take a 403 failure. With the present lines, or with the two-argument constructor afterwards, nothing matches 403. `RetryAction(2, this)` runs through `otherwise()` and hands the error to the presenter's matcher, and then `RetryAction(3, this)` runs through `always()`. With an observer built as `new AddressSaveObserver2(presenter, view, new int[] {403})`, 403 matches the extra registration. `RetryAction(1, this)` runs, the fallback is skipped because something matched, and `RetryAction(3, this)` still runs. A 500 under the new observer behaves exactly as today. Building with `{404}` or `{403, 403}` throws before any subscription happens.

A test should pin down that the two-argument constructor leaves 403 on the fallback. It should check that the three-argument one sends 403 to action 1 and not action 2, and that action 3 runs in both cases. It should check that 404, 401, a duplicate and null are rejected at construction. Finally, it should mutate the passed array after construction and confirm the routing does not change. `onSuccess` is not touched.

@@ -16,11 +16,15 @@
 
 public final class AddressSaveObserver2 extends BasePresenter.SingleViewObserver {
     public final StartupPresenter presenter;
+    // Status codes besides 401 that are handled like 401 by action 1, for example 403 from
+    // backends that report a rejected session as forbidden. Empty unless a caller asks for more.
+    private final int[] extraUnauthorizedCodes;
 
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "e");
-        // Dispatches the error by HTTP status code: 404 and 401 have their own actions, then actions 2 and 3 follow
+        // Dispatches the error by HTTP status code: 404 and 401 (plus any extra unauthorized codes)
+        // have their own actions, then actions 2 and 3 follow
         com.workable.errorhandler.ErrorHandler matcher = com.workable.errorhandler.ErrorHandler.createIsolated();
         System.out.println("Create matcher factory");
         CodeMatcherFactory codeMatcherFactory = CodeMatcherFactory.INSTANCE;
@@ -29,8 +33,12 @@
         matcher.bindClass(Integer.class, codeMatcherFactory);
         matcher.on(404, new RetryAction(0, this));
         matcher.on(401, new RetryAction(1, this));
+        // Extra unauthorized codes share action 1 with 401, so they skip the fallback as well.
+        for (int code : this.extraUnauthorizedCodes) {
+            matcher.on(code, new RetryAction(1, this));
+        }
         // Index 2 passes the error on to the presenter's own matcher. The same instance is handed
-        // to otherwise(), which runs for every code but 404 and 401.
+        // to otherwise(), which runs for every code but 404, 401 and the extra unauthorized codes.
         RetryAction fallbackAction = new RetryAction(2, this);
         matcher.otherwise(fallbackAction);
         RetryAction finalAction = new RetryAction(3, this);
@@ -60,7 +68,24 @@
     }
 
     public AddressSaveObserver2(StartupPresenter startupPresenter, BaseView baseView) {
+        this(startupPresenter, baseView, new int[0]);
+    }
+
+    public AddressSaveObserver2(StartupPresenter startupPresenter, BaseView baseView, int[] extraUnauthorizedCodes) {
         startupPresenter.super(baseView);
+        Intrinsics.checkNotNullParameter(extraUnauthorizedCodes, "extraUnauthorizedCodes");
+        for (int i = 0; i < extraUnauthorizedCodes.length; i++) {
+            int code = extraUnauthorizedCodes[i];
+            if (code == 404 || code == 401) {
+                throw new IllegalArgumentException("Status code " + code + " already has its own action");
+            }
+            for (int j = 0; j < i; j++) {
+                if (extraUnauthorizedCodes[j] == code) {
+                    throw new IllegalArgumentException("Status code " + code + " is listed more than once");
+                }
+            }
+        }
         this.presenter = startupPresenter;
+        this.extraUnauthorizedCodes = extraUnauthorizedCodes.clone();
     }
 }
